The read status list module spells out its generic types in full at every provider and binding. The nullable list result appears three times, and its pairing with the filter type is repeated for the service wrapper and the repository. Dagger does not see Kotlin nullability inside type arguments, so the binding and the provider that consumes it could disagree about null without any build error.

State the result type, the wrapper type and the repository type once each, and have the whole module use them. Dependency graph, scopes, method names and signatures seen by Dagger must stay the same.

The module describes one chain: a service wrapper takes a MessageReceiverReadStatusFilter and gives a nullable list result, an entity factory turns that result into ReadStatusScreenEntity, and a repository joins the two. Today each link writes its type arguments in full. ListResultOfMessageReceiverReadStatusMapOfStringString? appears in both parameters of provideReadStatusListRepository and again in the return type of asServiceWrapper. Repository<ReadStatusScreenEntity, MessageReceiverReadStatusFilter> appears as the return type of one provider and as the parameter of the next.

The length is a nuisance, but the question mark is the real concern. Dagger matches a binding to a request by Java type, and a Kotlin nullable type argument has the same Java type as its non-null counterpart. The agreement between asServiceWrapper and the serviceWrapper parameter on null is therefore kept only by whoever edits the two signatures. The Kotlin compiler does not compare them either, because no Kotlin code here passes the result of asServiceWrapper to the provider.

Take a maintainer who drops the question mark from the return type of asServiceWrapper and leaves the provider alone. Under the present lines the binding promises ServiceWrapper<ListResultOfMessageReceiverReadStatusMapOfStringString, MessageReceiverReadStatusFilter>, while the provider still asks for the version with the nullable result. Both are the same type to Dagger, so the graph resolves and the signature is simply wrong. With one shared definition, the question mark stands in a single place, and removing it there changes the binding, the wrapper parameter and the factory parameter together.

I want type aliases for this. A dedicated interface extending ServiceWrapper would also give the type a name, but it would be a new type: the binding key would change, and ReadStatusListServiceWrapper would have to implement it. An alias is expanded by the compiler, so the JVM signatures and the Dagger keys stay as they are. That matters because Dagger's component code calls provideReadStatusListInteractor with the value of the repository provider, and its factory calls provideReadStatusListRepository with screenEntityFactory and serviceWrapper. Both calls keep working unchanged.

Three aliases are enough. ReadStatusListResult carries the nullability. ReadStatusListGenericWrapper pairs that result with the filter, and both the binding and the repository provider use it. ReadStatusListRepository is what one provider returns and the next one accepts. I leave EntityFactory without an alias of its own, since it is requested only once here; it just takes ReadStatusListResult as its second argument. ListInteractor<ReadStatusScreenEntity> is short and also appears once, so it stays as it is.

The aliases are private to the file. The signatures that use them belong to an internal class, but Kotlin judges the exposure of a signature by the expanded type, so a private alias is acceptable there. Keeping them private also avoids offering the rest of the package a second name for types it probably already spells in its own way. The name ReadStatusListGenericWrapper is deliberately different from ReadStatusListServiceWrapper, the concrete class that asServiceWrapper takes, because two nearly equal names in one signature would be easy to confuse.

At runtime nothing should differ. If the wrapper returns null as the list result, the present types already allow that null to reach the entity factory, and the new types allow exactly the same. If it returns a real list result, that object also takes the same route through CrudRepository. The repository and the interactor remain scoped with ReadStatusListViewScope, and the @Binds method remains unscoped, so the number of instances per component does not change either.

The aliases have a limit that I should respect in the comments. They make the module agree with itself, but they do not prove that ReadStatusListServiceWrapper declares the same nullability in its own supertype. That declaration still has to be checked by eye whenever the result type changes. The comment on the result alias should therefore explain only why the question mark is kept in one place, without claiming that the build verifies the whole chain. The comments on the repository provider and on the binding should point to the shared names, so that nobody writes the types out again.

There is little new behaviour to test, so the main check is that the component still builds with the same bindings. A useful test calls provideReadStatusListRepository with a fake entity factory and a fake wrapper whose result is null, and confirms that the factory is handed that null. A second one can resolve the interactor twice from one component and expect the same instance, which pins down the scope that this rewrite must leave alone.

@@ -3,7 +3,8 @@
  * generic service wrapper, CrudRepository pairs it with the screen entity factory, and
  * ListInteractorImpl sits on that repository. A MessageReceiverReadStatusFilter travels down to
  * the wrapper, and its nullable list result comes back through the entity factory as
- * ReadStatusScreenEntity.
+ * ReadStatusScreenEntity. The types that link these steps are named once, by the aliases above
+ * the module.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.messageinfo.read_status_list.di.vm_delegate.domain
 
@@ -25,21 +26,40 @@
 import ru.gardetra.sbis.list.base.domain.entity.EntityFactory
 
 /**
+ * List result that the service wrapper hands to the entity factory. Its nullability is stated only
+ * here: Dagger matches bindings by Java type, where the question mark is lost, so it would not
+ * notice a binding and a provider that disagree about null.
+ */
+private typealias ReadStatusListResult = ListResultOfMessageReceiverReadStatusMapOfStringString?
+
+/**
+ * Generic wrapper type under which [ReadStatusListServiceWrapper] is bound and requested.
+ */
+private typealias ReadStatusListGenericWrapper =
+        ServiceWrapper<ReadStatusListResult, MessageReceiverReadStatusFilter>
+
+/**
+ * Repository type shared by the repository provider and the interactor provider.
+ */
+private typealias ReadStatusListRepository =
+        Repository<ReadStatusScreenEntity, MessageReceiverReadStatusFilter>
+
+/**
  * Репозиторий, интерактор и контроллер списка статусов прочтения.
  */
 @Module(includes = [ReadStatusListDomainModule.BindsDiModule::class])
 internal class ReadStatusListDomainModule {
 
     /**
-     * The result type is nullable, so the paired screen entity factory must accept a null list
-     * result. Scoped: one repository per component.
+     * [ReadStatusListResult] is nullable, so the paired screen entity factory must accept a null
+     * list result. Scoped: one repository per component.
      */
     @Provides
     @ReadStatusListViewScope
     fun provideReadStatusListRepository(
-        screenEntityFactory: EntityFactory<ReadStatusScreenEntity, ListResultOfMessageReceiverReadStatusMapOfStringString?>,
-        serviceWrapper: ServiceWrapper<ListResultOfMessageReceiverReadStatusMapOfStringString?, MessageReceiverReadStatusFilter>
-    ): Repository<ReadStatusScreenEntity, MessageReceiverReadStatusFilter> = CrudRepository(screenEntityFactory, serviceWrapper)
+        screenEntityFactory: EntityFactory<ReadStatusScreenEntity, ReadStatusListResult>,
+        serviceWrapper: ReadStatusListGenericWrapper
+    ): ReadStatusListRepository = CrudRepository(screenEntityFactory, serviceWrapper)
 
     /**
      * The interactor receives the scoped repository, so both share the component's single
@@ -48,7 +68,7 @@
     @Provides
     @ReadStatusListViewScope
     fun provideReadStatusListInteractor(
-        repository: Repository<ReadStatusScreenEntity, MessageReceiverReadStatusFilter>
+        repository: ReadStatusListRepository
     ): ListInteractor<ReadStatusScreenEntity> = ListInteractorImpl(repository)
 
     /**
@@ -66,10 +86,10 @@
 
         /**
          * Unscoped binding: the generic wrapper type resolves to whatever instance the injection
-         * of ReadStatusListServiceWrapper yields.
+         * of ReadStatusListServiceWrapper yields. The return type is the same alias that the
+         * repository provider requests, so the two cannot drift apart.
          */
         @Binds
-        fun asServiceWrapper(wrapper: ReadStatusListServiceWrapper):
-                ServiceWrapper<ListResultOfMessageReceiverReadStatusMapOfStringString?, MessageReceiverReadStatusFilter>
+        fun asServiceWrapper(wrapper: ReadStatusListServiceWrapper): ReadStatusListGenericWrapper
     }
 }
